The ammunition fields descriptor is hard to follow. Its constructor validates fields that only appear further down, so a comment has to explain why that is safe. The choice between rounds and effect descriptors is buried in an anonymous map subclass in the middle of a field declaration, and the class documentation never says which number belongs to which field.

Make the class read in the order it is initialised, keep the map a plain one, and document the numbering. Field numbers, names, converters and the two supported classes must stay exactly as they are, because existing messages may depend on them.

The descriptor does its job today, but its text runs against its execution. The constructor comes first, calls super and then validateClassDescriptorState, while the fields being validated are declared afterwards. Java runs the instance initializers between those two calls, so the result is correct. Still, the only thing telling a reader so is a comment apologising for the layout. Anyone adding a fourth field has to work through that before trusting the validation call.

The second awkward spot is the relation in position 1. Its last argument is an anonymous HashMap subclass populated from an instance initializer, so one field declaration also contains a class body, two put calls and a comment about both. That form creates an extra class merely to fill a map, and because it is created in an instance context it can carry a hidden reference to the enclosing descriptor. I don't regard that as a leak, since the descriptor holds the relation anyway, but it is needless baggage for a two-entry lookup.

I want the fields first, the constructor after them, and the map built by a small private static method. Being static matters here: the method runs while the instance is still being initialised, and a static method cannot read a field that has not been assigned yet. The relation then shows its number, its name and one call, much like the attributes beside it, which show a number, a name and a converter.

I considered a shared static map, which would avoid building the nested descriptors again for every instance. I reject it because each construction currently gets its own nested descriptor instances, and I would have to check whether the middleware keeps any state in them before sharing. AscaAmmoFieldsDescriptor is itself constructed afresh in several places, including the fire mission, assumption and clear-to-fire descriptors, so sharing would be a real difference in behaviour. The new method therefore creates a fresh map and fresh descriptors on each call. I also keep its return type as HashMap with the same type arguments, so the argument handed to Relation stays compatible whether that constructor takes the interface or the concrete class.

Moving the constructor cannot alter when things happen. Initializers run in their textual order relative to one another, and the constructor's position among them has no influence. The extra-data store is still created first, then the relation numbered 1, then the attributes numbered 2 and 3, and only then does validation run. The comment about fields sitting below the constructor would become false, so it has to be reworded to say that they sit above it and already exist at that point.

Two inputs show that the lookup is unaffected. For a value of class FireMissionRoundsFields, the present map gives a FireMissionRoundsFieldsDescriptor, and the new one gives the same type under the same key. For a key such as String.class, which neither version maps, get returns null in both cases. How Relation reacts to a missing entry is decided in the middleware and is not touched. The only difference in the map is its runtime class, which becomes HashMap itself rather than a subclass, and I expect nothing to depend on that.

The class documentation should carry the numbering too. At present it says only that the fields are specific to ASCA GFM. An ordered list fits, because its items number themselves 1, 2 and 3, matching the numbers passed to the relation and the attributes. The numbers probably identify the fields in written data, so having them stated in one place makes an accidental renumbering easier to notice in review.

A test should pin the outcome rather than the layout. Constructing the descriptor must pass validation, and an AscaAmmoFields holding rounds fields, then one holding effect fields, should each survive a write and read with projectile and fuze types intact. Bytes written before the change should still read back afterwards, which would catch any slip in a number or in the mapping.

@@ -23,17 +23,15 @@
  * It uses {@link DataStoreField} type to write and read payload extension for 
  * fields not used.
  * <p>
- * Contains fields specific to ASCA GFM
+ * Contains fields specific to ASCA GFM, numbered as follows:
+ * <ol>
+ * <li>rounds or effect fields from the forward observer, described by
+ * {@link FireMissionRoundsFieldsDescriptor} or {@link FireMissionEffectFieldsDescriptor}</li>
+ * <li>projectile type</li>
+ * <li>fuze type</li>
+ * </ol>
  */
 public class AscaAmmoFieldsDescriptor extends ClassDescriptor<AscaAmmoFields> {
-    
-    public AscaAmmoFieldsDescriptor() {
-        super(DescriptorIds.FO_ASCA_AMMUNITION_FIELDS_DESCRIPTOR_ID, AscaAmmoFields.class);
-        // Every field is declared below this constructor, but Java runs all field initializers as
-        // soon as super returns, so the fields already exist when validateClassDescriptorState is
-        // called.
-        validateClassDescriptorState();
-    }
     
     /**
      * Unlike the other fields, the extra-data store takes no number and is backed by a
@@ -48,13 +46,7 @@
         this,
         1, 
         "fmEffectFromFO", 
-        new HashMap<Class<?>, ClassDescriptor>() {{
-            // The relation maps only these two classes. The map is an anonymous HashMap subclass
-            // filled in its own instance initializer, and each construction creates new nested
-            // descriptor instances.
-            put(FireMissionRoundsFields.class, new FireMissionRoundsFieldsDescriptor());
-            put(FireMissionEffectFields.class, new FireMissionEffectFieldsDescriptor());
-        }});
+        createFmEffectDescriptors());
     
     private final Attribute ascaProjectileType = new Attribute(
         this,
@@ -67,4 +59,23 @@
         3, 
         "ascaFuzeType", 
         new AscaFuzeValueConverter());
+
+    public AscaAmmoFieldsDescriptor() {
+        super(DescriptorIds.FO_ASCA_AMMUNITION_FIELDS_DESCRIPTOR_ID, AscaAmmoFields.class);
+        // The field initializers above run as soon as super returns, so every field already
+        // exists when validateClassDescriptorState is called.
+        validateClassDescriptorState();
+    }
+
+    /**
+     * Creates the descriptors that the fmEffectFromFO relation chooses from, keyed by the class
+     * of the value it holds. Only these two classes are mapped, and each call creates new nested
+     * descriptor instances.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createFmEffectDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(FireMissionRoundsFields.class, new FireMissionRoundsFieldsDescriptor());
+        descriptors.put(FireMissionEffectFields.class, new FireMissionEffectFieldsDescriptor());
+        return descriptors;
+    }
 }
